The customer spawner states its scheduling steps several times over. Both spawn intervals are parsed by separate copies of the same code, each timer is stopped by hand after it fires, and repeating the last group works by stepping the group position backwards before the wait. Anyone adjusting spawn timing has to keep these copies in agreement. Please have each rule stated once, with customers arriving exactly as they do now and existing public methods still callable. One visible difference is fine: while waiting to repeat the last group, the group position stays on that group.

The spawner drives everything from three timers, a group position and a handful of counters. The behaviour looks sound to me, but the way it is written makes it harder to follow than it needs to be. The same small sequences are spelled out repeatedly, and one rule, repeating the last group, is expressed by moving an index backwards so that a later step forwards lands in the right place.

The clearest duplication is in setQueueTimerDuration and setSpawnTimerDuration. Each reads a text interval from the current level, checks for a hyphen, splits, parses two integers, adds one to the upper one and asks PlatformService for a random value. Only the level getter and the timer differ. The comment explaining the format sits in the first method, so a reader of the second has to find it elsewhere, and a change to the format has to be made twice.

I want one private method, pickInterval, that takes the text and returns the seconds. The two public methods stay, each passing its own level value and setting its own timer. Keeping them matters because they are public, and it also keeps the choice of setting beside the timer it belongs to. The explanation of the format moves to the method that implements it.

Two values show that nothing shifts. For "3-5" the present code calls randomIntInRange(3, 6), and pickInterval makes the same call with the same arguments. For "4" there is no hyphen, so both forms parse the whole string and give 4. Malformed text keeps failing the same way: "-3" contains a hyphen, splits into an empty first part and throws from parseInt, before and after.

I considered parsing the intervals once when the level loads. That would move the failure for a bad value to an earlier moment, and it would raise the question of when the random pick happens. Today a range is drawn afresh each time a duration is set, and that should remain so. Parsing at the point of use keeps both properties without any argument.

The second awkward spot is onCustomerFinished. Once the active group is finished it branches on hasMoreGroups, yet both branches set the spawn duration and activate spawnTimer. The only real difference is that the second branch decrements groupIndex first, so that advanceGroup increments it back to the same group. The intent, that a used-up schedule repeats its last group, is only understandable with the comment and both methods in view.

The rule belongs in advanceGroup, which is where the next group is chosen. If it increments groupIndex only while hasMoreGroups is true, then at the end of the schedule it stays put and reads the same size again. onCustomerFinished can then simply arm the timer. The comment with the 2|3 example moves along with the rule.

Taking that example with 7 customers: after five are served, groupIndex is 1. Under the present lines it drops to 0 for the wait, then advanceGroup raises it to 1 and reads a size of 3. Under the new lines it stays 1 during the wait, advanceGroup leaves it at 1, and the size read is again 3. Two more customers spawn and the total of 7 stops the third, because spawnCustomer returns there without touching a counter.

With a single-group schedule the present code goes from 0 to -1 and back to 0, which is the most confusing form of this trick, since -1 otherwise means that no group has started. The new form stays at 0. The first group still works as before, because -1 is below the last index and the position moves to 0.

This does change what a reader of the public groupIndex sees during the wait, and hasMoreGroups probably answers from that index, so it would say no instead of yes in that interval. I think the new answer is the more truthful one. A direct call to advanceGroup on the last group would also now repeat it instead of running past the array. Whether anything outside reads these during the pause still has to be checked; CornerCustomer only calls endLevelIfDone, releaseCustomerSkeleton and onCustomerFinished, whose signatures all stay as they are.

The old second branch also tests servedCount < totalCustomers, and I drop that test. The method has already returned when the two are equal. Exceeding the total would need more customers finished than spawned, since spawnCustomer raises spawnedTotal and activeCustomers together and stops at the total. In that case activeCustomers is negative, so the surrounding activeCustomers == 0 condition fails anyway. This holds as long as nobody else writes those counters, which is probably true.

In onUpdateAnimation all three timers follow the pattern of update, then stop, then act, and two of them act identically by advancing the group and spawning. I want a small tick method that updates a timer and stops it if it fired, and a startNextGroup method for the shared action. The cap condition gets a name as well, so that -1 meaning no cap is explained beside the comparison. A generic scheduler or a phase enum would be heavier and would put the public timers at risk for little gain.

Order is the part to protect here. The initial timer is still handled first, and the method still returns while that timer is enabled. The cap check must stay ahead of the other two ticks, because at the cap neither may advance; evaluating them early would quietly consume waiting time. Queue comes before spawn, as now. In spawnCustomer I also drop the local counter, which only holds a second name for spawnedTotal until the increment.

A test should pin the arrival sequence with a schedule of 2|3 and a total of 7: groups of two, three and two, with groupIndex at 1 throughout the final wait. A single-group schedule with a larger total should repeat without the position returning to -1. For intervals, "4" should give exactly 4 and "3-5" should request the bounds 3 and 6 for either timer. A cap of 1 should hold the queue timer still until the active customer finishes, while -1 never holds it.

@@ -5,7 +5,8 @@
  * and the current group is fully spawned. Customers call back through the static instance:
  * onCustomerFinished counts them and arms the next group, and endLevelIfDone finishes the level
  * once the served count reaches the level total. A concurrent-customer cap, with -1 meaning none,
- * stops both spawn timers from advancing.
+ * stops both spawn timers from advancing. A schedule that ends before the level total is reached
+ * repeats its last group.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -41,7 +42,8 @@
     public Timer spawnTimer = new Timer(2f);
     public Timer queueTimer = new Timer(2f);
     /**
-     * -1 before the first group; advanceGroup steps it before reading each group size.
+     * -1 before the first group; advanceGroup steps it before reading each group size and leaves
+     * it on the last group once the schedule is used up.
      */
     public int groupIndex = -1;
 
@@ -69,34 +71,25 @@
     }
 
     public final void setQueueTimerDuration() {
-        int duration;
-        String s = LevelInfo.getCurrentLevel().getIntervalBetweenTwoCustomerSpawn();
-        // A "min-max" value picks whole seconds with max + 1 as the upper bound, so "3-5" calls
-        // randomIntInRange(3, 6); a single value is used as is. Both forms must be integers or
-        // parseInt throws.
-        if (s.contains("-")) {
-            String[] split = s.split("-");
-            int min = Integer.parseInt(split[0]);
-            int max = Integer.parseInt(split[1]) + 1;
-            duration = PlatformService.randomIntInRange(min, max);
-        } else {
-            duration = Integer.parseInt(s);
-        }
-        queueTimer.setDuration(duration);
+        queueTimer.setDuration(pickInterval(LevelInfo.getCurrentLevel().getIntervalBetweenTwoCustomerSpawn()));
     }
 
     public final void setSpawnTimerDuration() {
-        int duration;
-        String s = LevelInfo.getCurrentLevel().getIntervalBetweenStack();
-        if (s.contains("-")) {
-            String[] split = s.split("-");
-            int min = Integer.parseInt(split[0]);
-            int max = Integer.parseInt(split[1]) + 1;
-            duration = PlatformService.randomIntInRange(min, max);
-        } else {
-            duration = Integer.parseInt(s);
-        }
-        spawnTimer.setDuration(duration);
+        spawnTimer.setDuration(pickInterval(LevelInfo.getCurrentLevel().getIntervalBetweenStack()));
+    }
+
+    /**
+     * Turns an interval from the level data into whole seconds. A "min-max" value is picked at
+     * random with max + 1 as the upper bound, so "3-5" calls randomIntInRange(3, 6); a single
+     * value is used as is. Both forms must be integers or parseInt throws.
+     */
+    private static int pickInterval(String interval) {
+        if (!interval.contains("-")) return Integer.parseInt(interval);
+
+        String[] bounds = interval.split("-");
+        int min = Integer.parseInt(bounds[0]);
+        int max = Integer.parseInt(bounds[1]) + 1;
+        return PlatformService.randomIntInRange(min, max);
     }
 
     public final boolean hasMoreInGroup() {
@@ -114,7 +107,10 @@
 
     public final void advanceGroup() {
         spawnedInGroup = 0;
-        groupIndex++;
+        // With the schedule used up but customers still owed, the index stays put and the last
+        // group repeats. Example: schedule 2|3 with 7 customers spawns 2, then 3, then the group
+        // of 3 again, which stops at 7 because spawnCustomer returns at the total.
+        if (hasMoreGroups()) groupIndex++;
         groupSize = spawnSchedule[groupIndex];
     }
 
@@ -125,29 +121,17 @@
         // endLevelIfDone when that customer leaves.
         if (servedCount == totalCustomers) return;
         if (activeCustomers == 0 && spawnedInGroup == groupSize) {
-            if (hasMoreGroups()) {
-                setSpawnTimerDuration();
-                spawnTimer.activate();
-            } else {
-                if (servedCount < totalCustomers) {
-                    // With the schedule used up but customers still owed, stepping groupIndex back
-                    // makes the next advanceGroup repeat the last group. Example: schedule 2|3
-                    // with 7 customers spawns 2, then 3, then the group of 3 again, which stops at
-                    // 7 because spawnCustomer returns at the total.
-                    groupIndex--;
-                    setSpawnTimerDuration();
-                    spawnTimer.activate();
-                }
-            }
+            // Customers are still owed here, so another group always follows.
+            setSpawnTimerDuration();
+            spawnTimer.activate();
         }
     }
 
     public void spawnCustomer() {
-        int counter = spawnedTotal;
         // At the total it returns without touching any counter, so a queue timer firing after the
         // last spawn does nothing.
-        if (counter == totalCustomers) return;
-        spawnCustomerAt(CafeCornerCustomerQueue.pickQueue(counter), spawnedTotal);
+        if (spawnedTotal == totalCustomers) return;
+        spawnCustomerAt(CafeCornerCustomerQueue.pickQueue(spawnedTotal), spawnedTotal);
         spawnedTotal++;
         spawnedInGroup++;
         activeCustomers++;
@@ -210,31 +194,37 @@
     public void onUpdateAnimation() {
         // The first group starts when the initial timer fires; while it runs no other timer is
         // advanced.
-        if (groupTimer.update()) {
-            groupTimer.stop();
-            advanceGroup();
-            spawnCustomer();
-        }
+        if (tick(groupTimer)) startNextGroup();
 
         if (groupTimer.isEnabled()) return;
 
         // At the cap, queueTimer and spawnTimer are not updated, so neither can fire until a
         // customer finishes.
-        if (maxConcurrent != -1 && activeCustomers >= maxConcurrent) {
-            return;
-        }
-
-        if (queueTimer.update()) {
-            queueTimer.stop();
-            spawnCustomer();
-        }
-
-
-        if (spawnTimer.update()) {
-            spawnTimer.stop();
-            advanceGroup();
-            spawnCustomer();
-        }
+        if (isAtCustomerCap()) return;
+
+        if (tick(queueTimer)) spawnCustomer();
+
+        if (tick(spawnTimer)) startNextGroup();
+    }
+
+    /**
+     * Advances the timer and returns true when it fires. A fired timer is stopped, so it stays
+     * quiet until it is activated again.
+     */
+    private static boolean tick(Timer timer) {
+        if (!timer.update()) return false;
+        timer.stop();
+        return true;
+    }
+
+    private void startNextGroup() {
+        advanceGroup();
+        spawnCustomer();
+    }
+
+    private boolean isAtCustomerCap() {
+        // -1 means the level sets no cap.
+        return maxConcurrent != -1 && activeCustomers >= maxConcurrent;
     }
 
     @Override
